In the photo gallery pager, every page always shows the photo together with its HTML description. Captions can be long, and there is no way to look at the picture on its own. Tapping the photo currently does nothing.

Users should be able to tap the photo to hide its caption, and tap it again to bring the caption back. The chosen state should survive the fragment being recreated, for example on rotation, so the caption does not reappear unexpectedly. Pages should still open with the caption shown, as they do today.

Right now the fragment binds `imagen` and `texto` in onCreateView and sets no listeners on them. In onActivityCreated it calls setData. That renders the description from the arguments into `texto` and then hands the URL to the shared image loader through pintarImagen. Nothing in these lines changes the visibility of `texto`, so whatever the layout declares is what the user always gets. Presumably that is a visible caption. Nothing lets the user put it away.

The feature is a caption toggle that belongs to the page. I keep a boolean field, `descripcionVisible`, which starts as true so the default look stays the same. A click listener on `imagen` flips the field and applies it. Applying it is one line: `texto` becomes VISIBLE or GONE. I put that line in a small private method, mostrarDescripcion, so the click handler and setData share it and cannot drift apart. I use GONE rather than INVISIBLE so that a layout giving the image the remaining space can let the photo grow. If the layout is fixed, GONE simply leaves empty space, which is no worse than INVISIBLE.

The state has to outlive recreation. The fragment already relies on the framework rebuilding it through the no-argument constructor with restored arguments. The toggle is user state, not page data, so it does not belong in the arguments. It goes into onSaveInstanceState under a private key constant. onActivityCreated reads it back when savedInstanceState is non-null and defaults to true if the key is missing, and only then calls setData. setData calls mostrarDescripcion right after setting the text, so the restored state is applied as soon as the view is filled. The existing comment in onActivityCreated about onCreateView having bound `imagen` and `texto` stays true, and that ordering is what makes calling mostrarDescripcion from setData safe.

There is another lifecycle path. The adapter builds its fragments once and keeps them in a list. That suggests a pager adapter that detaches and reattaches fragments rather than destroying them. In that case the view is rebuilt while the instance survives, savedInstanceState is null, and the field keeps its value, so the caption state is preserved there too. The listener is registered in onCreateView, so every rebuilt view gets one again.

I considered a global toggle shared by all pages, held in the activity or the adapter. That would need changes outside this class. The adapter only passes an Imagen to the constructor, and the request is about the page the user is looking at, so per-fragment state is enough and keeps the constructor signature unchanged. I also considered hiding the caption only while the image is shown fullscreen, but nothing here manages fullscreen, and a plain toggle is what was asked.

Edge cases: a null URL makes pintarImagen skip the loader, so the image view may be empty. The listener still works, which is harmless. If the image view has no size it cannot be tapped, and the caption stays as it is. An empty description still toggles, with no visible effect. recycle is untouched and does not interact with visibility. Tapping during the fade-in animation just toggles the caption, and the animation runs on `imagen` only.

Take a page whose description is "<b>Playa</b>". Today it shows the image with "Playa" in bold underneath, and a tap on the image does nothing. With the toggle, the page opens the same way. One tap sets `descripcionVisible` to false and `texto` to GONE. A rotation then saves false, onActivityCreated restores false, and setData renders the text while keeping it GONE. A second tap brings it back.

A test should pin down four things: a fresh fragment shows the caption, a click on `imagen` hides it and a second click shows it again, a bundle from onSaveInstanceState with the caption hidden restores it hidden, and a null savedInstanceState yields a visible caption.

@@ -39,6 +39,8 @@
 	private Context context;
 	private View view;
 	private ProgressDialog pd;
+	private static final String KEY_DESCRIPCION_VISIBLE = "descripcionVisible";
+	private boolean descripcionVisible = true;
 
     /**
      * The system recreates fragments through this no-argument constructor; the restored arguments
@@ -61,21 +63,44 @@
         imagen = (ImageView) view.findViewById(R.id.imagen);
 		texto = (TextView) view.findViewById(R.id.descripcion);
 
+		// Tapping the photo hides or shows its description.
+		imagen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descripcionVisible = !descripcionVisible;
+				mostrarDescripcion();
+			}
+		});
+
 		return view;
 	}
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            descripcionVisible = savedInstanceState.getBoolean(KEY_DESCRIPCION_VISIBLE, true);
+        }
         // Runs after onCreateView, so imagen and texto are already bound when setData uses them.
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPCION_VISIBLE, descripcionVisible);
     }
 
 	public void setData() {
         img = getArguments().getString("url");
         texto.setText(Html.fromHtml(getArguments().getString("descripcion")));
+        mostrarDescripcion();
 
 		pintarImagen();
+	}
+
+	private void mostrarDescripcion() {
+		texto.setVisibility(descripcionVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void pintarImagen() {
